The login screen saves the device's position whenever location access is allowed, but on Android 6.0 and later it never asks for that access. On a fresh install, or any device where the user has not granted location elsewhere, no position is ever recorded, and nothing tells the user why. The screen should ask for location access when it is missing. It should explain the request first when the user has already declined once. Location should start as soon as either coarse or fine access is granted. Login must keep working exactly as now when the user refuses.

Today the end of initView decides whether to call startLocation. On API 23 and later it checks coarse and fine location with checkSelfPermission and starts location only if one of them is already granted. The comment there says so plainly: nothing is requested. Below API 23 it starts location directly, because those permissions are granted at install. The only things startLocation does with a fix are save it through AppSettings.setDeviceLocation and stop the client. So on a modern device where the user has never granted location, that value is never filled from this screen. Nothing in the screen tells the user why.

The cause is a missing step rather than a wrong condition. The runtime permission model needs the app to ask, and this screen only ever reads the current state. I want the screen to ask once, when it sets itself up, and to start location when the answer comes back positive.

I keep the "either permission is enough" rule the present check uses and move it into a small helper, hasLocationPermission. Below API 23 it returns true. Otherwise it ORs checkSelfPermission for the two entries of a new LOCATION_PERMISSIONS array. Keeping the two permission strings in one array means the check and the request name exactly the same permissions. Before, the strings were written inline in the condition. With the helper, initView becomes a two-way choice: start location when permission is there, otherwise ask for it. Behaviour below API 23 is unchanged. The helper returns true, so startLocation runs directly as before.

The request goes through Activity.requestPermissions with a private request code, REQUEST_LOCATION_PERMISSION. The activity already calls checkSelfPermission on itself, so its base class is probably an Activity subclass and has requestPermissions and onRequestPermissionsResult too. I call these only on API 23 and later. requestLocationPermission returns early below M, and hasLocationPermission makes that branch unreachable there anyway. The early return just keeps the method safe on its own.

I considered asking for permission from onResume instead, since that runs on every return to the screen. That would re-prompt the user every time they come back from the forgot-password or register pages. It would also stack system dialogs over the page-view tracking that onResume already does. initView is reached from the presenter's init, which onCreate calls once, so asking there means once per screen instance. That is the least pushy choice.

There is one more case. After a plain denial, shouldShowRequestPermissionRationale returns true, and a second bare system dialog with no context is unfriendly. In that case I first show the library AlertDialog that showError already uses. In showError the first button text ("知道了") is the passive one, and the confirm callback carries the action, opening forgot-password. So I build the explanation dialog the same way: "取消" first, "去开启" second, and onConfirm calls LoginActivity.this.requestPermissions. onCancel does nothing, like showError's. When the user has chosen "don't ask again", both rationale checks return false. requestPermissions then returns a denial at once without any UI, so no dialog appears and nothing breaks.

The answer arrives in a new onRequestPermissionsResult override. It calls super first, so any fragments or base-class handling still see the result. It ignores other request codes. Then it calls startLocation if any entry in grantResults is PERMISSION_GRANTED. I scan the results instead of requiring both, because the present rule accepts either coarse or fine. On Android 12 and later the user may grant only approximate location. The array then holds a granted coarse entry and a denied fine entry, and that must still count. If nothing is granted, the method simply returns, and login goes on untouched, because nothing in the login flow depends on the location.

startLocation itself does not change. Its doc comment says the client and listener stay null if it never runs, and that is still true. onDestroy still only cleans up when both fields are set. I extend that comment to say the method can now be entered from two places: from initView when permission is already there, and from the permission result. In practice startLocation still runs at most once per instance. The permission result only comes after a request, and a request is only made when initView did not start location itself. So no second LocationClient is created and leaked.

Here is an example. A fresh install runs on an API 30 device with no location permission. Under the present lines, hasLocationPermission's equivalent is false, the inner if is skipped, no prompt appears, and setDeviceLocation is never called from here. Under the new lines, hasLocationPermission returns false and the rationale check is false on the first ask, so the system dialog appears with both permissions. Say the user picks approximate location only, so grantResults is GRANTED for coarse and DENIED for fine. The loop finds the granted coarse entry, startLocation runs, and the first network fix is saved and the client stopped, just as today when permission was pre-granted.

In a second example the user denied last time and opens the login screen again. hasLocationPermission is false, and shouldShowRequestPermissionRationale is true for at least one of the two. The explanation dialog shows first. Tapping "取消" leaves everything as it is today: no location, and the login form works normally. Tapping "去开启" brings up the system dialog, and from there the path matches the first example.

Order matters slightly inside initView. The permission block stays at the very end, after all listeners and the privacy text are set up. So the system dialog, which pauses the activity, appears over a fully wired screen. None of the text watchers or click handlers depend on it. The phone field's watcher, the captcha refresh and the one-key login path are untouched. The system dialog pausing and resuming the activity triggers onResume again. That sends one more page-view event through the tracker, which is already what happens on any pause and resume today.

No imports are needed. Build and PackageManager are already imported, and so is the AlertDialog class. The request code value only has to be unique within this activity. I keep it below the 16-bit limit that support-library activities place on request codes.

A test should pin down several things. Below API 23, startLocation runs without any request. On API 23 and later with permission already granted, it also runs without any request. With no permission, requestPermissions is called once with both location permissions and the screen's request code. A result of coarse-granted and fine-denied starts location. An all-denied result does not start location and leaves the login button logic alone. A result with a different request code is ignored. With the rationale flag set, the explanation dialog shows first, and only its confirm action triggers the system request.

@@ -78,6 +78,16 @@
     private LocationClient locationClient;
     private BDAbstractLocationListener locationListener;
     /**
+     * Request code used when asking for location access from initView; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x1001;
+    /**
+     * Either entry is enough to start location; both are asked for together so the user can pick
+     * approximate or precise access.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
      * Shared by the password and captcha fields. It shows the clear icon while the phone field has
      * text and re-evaluates the login button. Unlike the phone field's own watcher, it never hides
      * or resets the captcha.
@@ -105,8 +115,45 @@
     };
 
     /**
-     * Keeps the client and listener in fields so onDestroy can unregister and stop them; both stay
-     * null if this never runs.
+     * True when coarse or fine location is granted. Before API 23 permissions are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(LOCATION_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location access. If the user declined before, a short explanation is shown first and
+     * the system prompt only follows its confirm button; cancelling leaves location off.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean showRationale = shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0]) || shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[1]);
+        if (!showRationale) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        new AlertDialog(this, "开启定位权限后，可记录登录设备所在位置", "取消", "去开启", new AlertDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                LoginActivity.this.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
+        }).show();
+    }
+
+    /**
+     * Called from initView when permission is already there, or from onRequestPermissionsResult
+     * once the user grants it. Keeps the client and listener in fields so onDestroy can unregister
+     * and stop them; both stay null if this never runs.
      */
     private void startLocation() {
         locationClient = new LocationClient(this);
@@ -360,14 +407,13 @@
                 LoginActivity.this.mPresenter.startPhoneAuth();
             }
         });
-        // From API 23, location starts only if coarse or fine permission is already granted;
-        // nothing is requested here. Older versions grant at install, so location starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                startLocation();
-            }
+        // Location starts right away when coarse or fine permission is already granted (always the
+        // case before API 23). Otherwise it is asked for once here, and onRequestPermissionsResult
+        // starts location if the user agrees.
+        if (hasLocationPermission()) {
+            startLocation();
         } else {
-            startLocation();
+            requestLocationPermission();
         }
     }
 
@@ -376,6 +422,22 @@
         // Back is handed to the presenter's destroy; super is not called, so the default finish
         // does not run here.
         mPresenter.destroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either coarse or fine access is enough, matching hasLocationPermission. A denial leaves
+        // location off for this screen; login itself does not depend on it.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
     }
 
     @Override
